The mod test says that 10 block items and 30 spawn eggs make up 40 of the 85 items, but nothing checks that split. Only blocks are checked for the mod's namespace, and eggs are only checked from the creature side. An orphan egg, an egg for a non-creature, or a stray item or entity under another namespace would still pass. The test should pin all of these down.

The test checks three registry totals. It then walks the blocks, checking that each uses the "extra_critters_ultimate" namespace and has a matching BlockItem. For every CREATURE entity it checks attributes and looks for an item named after it with "_spawn_egg" appended. The comment above the totals says that 10 block items and 30 spawn eggs make up 40 of the 85 items, but only the 85 is asserted. The mapping is also checked in one direction only. A creature without an egg fails. An egg whose entity was renamed, or now has a different classification, passes as long as the item count still adds up. Items and entities are never checked for namespace, only blocks are.

I want one pass over ForgeRegistries.ITEMS that applies the same namespace assertion the block loop uses and counts BlockItem instances. For every name ending in "_spawn_egg", it strips the suffix and checks the result against the entity registry. Afterwards it asserts exactly 10 block items and 30 eggs. A short loop over ForgeRegistries.ENTITIES applies the namespace check to entities as well. The counts make the split in the comment something the test enforces, so that comment stays true and needs no change. The eggs are found by name, not by item class, because the existing creature loop already treats the "_spawn_egg" suffix as the naming rule. Keeping that rule keeps both directions of the check symmetric.

For the reverse lookup, I check containsKey before getValue. The entity registry is probably a defaulted registry, so getValue on an unknown name would likely hand back the default entity rather than null. That default could even be a creature, and the classification check would then pass by accident. After the presence check, I assert that the classification is EntityClassification.CREATURE. Each failure message carries the item's name. The block count matters too. The existing block loop only proves that each block has its item. If some extra BlockItem pointed at a block that has no item of its own, it would not be caught. With 10 blocks and exactly 10 BlockItems, the pairing is now one to one. The loop needs Item, so net.minecraft.item.Item has to be imported next to BlockItem and ItemGroup. The new local `name` lives inside the item loop, so it does not clash with the `name` declared later in the ObjectHolder loop. The for-loop variable `type` goes out of scope before the lambda that also uses `type`.

Take an item "extra_critters_ultimate:foo_spawn_egg" whose entity "extra_critters_ultimate:foo" is classified as something other than CREATURE. Today the creature loop never visits foo, so the egg goes unchecked and the test passes. With the new loop, the mob name resolves to "extra_critters_ultimate:foo", containsKey is true, and the classification assertion fails with "extra_critters_ultimate:foo_spawn_egg" as its message. Now take an egg left behind after its entity was removed. The containsKey assertion catches it, and the old code does not.

Nothing existing is loosened. The totals, the block loop, the creature loop, the tab list and the holder count all stay as they are. The test only gains assertions.

@@ -18,6 +18,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
@@ -47,6 +48,28 @@
 			BlockItem blockItem = (BlockItem) ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertSame(block, blockItem.getBlock());
 		}
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
+			assertEquals("extra_critters_ultimate", type.getRegistryName().getNamespace(), type.getRegistryName().toString());
+		// Every item is the mod's own. Block items and spawn eggs are counted here so the split in
+		// the totals above is checked, not just assumed.
+		int blockItems = 0;
+		int spawnEggs = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation name = item.getRegistryName();
+			assertEquals("extra_critters_ultimate", name.getNamespace(), name.toString());
+			if (item instanceof BlockItem)
+				blockItems++;
+			if (!name.getPath().endsWith("_spawn_egg"))
+				continue;
+			spawnEggs++;
+			// An egg must match a creature by name. containsKey comes first, since getValue may fall
+			// back to the registry default for unknown names.
+			ResourceLocation mobName = new ResourceLocation(name.getNamespace(), name.getPath().substring(0, name.getPath().length() - "_spawn_egg".length()));
+			assertTrue(ForgeRegistries.ENTITIES.containsKey(mobName), name.toString());
+			assertEquals(EntityClassification.CREATURE, ForgeRegistries.ENTITIES.getValue(mobName).getClassification(), name.toString());
+		}
+		assertEquals(10, blockItems);
+		assertEquals(30, spawnEggs);
 		List<EntityType<?>> mobs = ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getClassification() == EntityClassification.CREATURE)
 				.collect(Collectors.toList());
 		assertEquals(30, mobs.size());
